The company information tab shows style photos only as small thumbnails in a four-column grid, and tapping one does nothing. Visitors who want to look at a company's premises or products cannot see any photo at a useful size. Tapping a style photo should open the photos full screen, starting at the one tapped. The visitor should be able to swipe between them, see which photo of how many is open, and tap to close. The preview should also go away cleanly when the tab's views are torn down, so it never outlives the page.

Today `initViewAndData` builds `photoAdapter` as a `BaseQuickAdapter<String, BaseViewHolder>` over `item_banner_dt_bottom`. Each item loads its URL into `iv_banner_dt_bottom` through `GlideUtils.loadUrl`, and the grid is laid out by a `GridLayoutManager` with four columns. `show()` hands `company.getStylePhotos()` to the adapter with `setList`. No click listener is registered anywhere, so the thumbnails are the only way the photos can be seen. With four columns across a phone screen, each thumbnail is only about a quarter of the width, which is too small to judge a photo of a nursery or a product.

The adapter library already offers item clicks: `BaseQuickAdapter` takes an item click listener that receives the adapter, the item view and the position. Registering one right after the adapter is created in `initViewAndData` is the natural hook. It follows the way the adapter is already configured there and needs no change to the item layout. The listener only has to know the photo list and the tapped position.

For the full-screen view I want something that needs no new layout file, no new activity and no manifest entry, because this tab is a self-contained fragment. A `Dialog` with the platform's black full-screen theme fits that. For swiping I reuse what the file already depends on: a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper` behaves like a pager, one photo per page. All of that lives in the androidx RecyclerView library the file already imports from. A ViewPager would need another dependency that this file does not use.

The pager's items are plain `ImageView`s created in code with match-parent layout params and `FIT_CENTER` scaling, so a photo of any aspect ratio shows whole. Loading goes through the same `GlideUtils.loadUrl` the grid uses, so caching and placeholders stay consistent with the thumbnails. I pass `holder.itemView.getContext()` rather than the fragment's `getContext()`. The image view belongs to the dialog, and the fragment's context could be null if it is detached while the dialog is still binding. Tapping any photo dismisses the dialog, which is the simplest close gesture and matches what the task asks for.

A counter `TextView` sits at the bottom centre of a black `FrameLayout` that wraps the pager. It starts at the tapped position plus one over the list size. A scroll listener updates it when the scroll state becomes idle, using `findFirstCompletelyVisibleItemPosition` and skipping `NO_POSITION`. With the snap helper, exactly one page is fully visible once scrolling settles. Take photos a, b, c. Tapping the second thumbnail today does nothing. With the new code, the preview opens scrolled to b with "2/3", and a swipe left snaps to c and shows "3/3". A company with a single photo opens with "1/1", and swiping simply has nowhere to go.

The list handed to the preview is a copy, `new ArrayList<>(photoAdapter.getData())`, not the adapter's live list. `setCompany` can be called again at any time and `show()` then calls `setList` on the grid adapter. If the preview shared that list, its pager adapter would see the contents change without being notified. That could make it bind a wrong index or run past the end. With a copy, the preview keeps showing what was tapped until it is closed.

The dialog is kept in a `photoPreview` field for two reasons. First, a quick double tap could open two previews, so `showPhotoPreview` dismisses any open one before creating the next. Second, the dialog is attached to the activity's window, so it must not survive the tab's views. An `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. `BaseFragment` probably does its own unbinding in `onDestroyView`, and calling super keeps that intact. It still has to be checked that the base class does not declare that method final.

Clearing the field on dismissal needs care. Dialog dismiss listeners run later through the main thread's handler, not inside `dismiss()`. So when an old preview is dismissed and a new one is assigned immediately, the old dialog's listener fires after `photoPreview` already points at the new dialog. The listener therefore clears the field only when it still refers to its own dialog. That keeps a late callback from forgetting the dialog that is really open.

Edge cases: the click listener can only fire for positions the adapter holds, so the list is never empty in practice. The guard on `photos.isEmpty()` and a null context still costs nothing and keeps the method safe if it is reused. `show()` keeps its current behaviour. It hides `ll_company_visualize` when the list is null or empty and still passes the list to the adapter, and nothing about texts, visibility or the nursery unit changes. The counter's bottom padding of 48 is in pixels. That is a plain choice that keeps the text off the screen edge without adding a dimension resource.

Besides the listener, the method and the lifecycle override, the imports have to grow. They need `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ImageView`, `NonNull`, `LinearLayoutManager`, `PagerSnapHelper`, `ArrayList` and `List`. The class comment describes the tab's parts, so it should mention that tapping a style photo opens it full screen. Otherwise it no longer tells the whole story. The activity still creates the fragment and calls `setCompany` exactly as now, so callers see no difference beyond the new interaction.

A test should pin down that a click at position 1 of three photos opens a dialog whose pager is at index 1 with the counter reading "2/3". After a settled swipe the counter should read "3/3". Tapping the image should dismiss the dialog and leave `photoPreview` null. Destroying the view while the preview is open should dismiss it. Calling `setCompany` with a different list while the preview is open should leave the preview's item count unchanged.

@@ -6,12 +6,21 @@
  */
 package com.widget.miaotu.master.home.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +32,13 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The company page's information tab: contact, phone, number of nurseries, address, introduction
- * and style photos; a part with nothing to show is hidden.
+ * and style photos; a part with nothing to show is hidden. Tapping a style photo opens the photos
+ * full screen.
  */
 public class CompanyInfoFragment extends BaseFragment {
 
@@ -52,6 +65,10 @@
      */
     private CompanyDetailBean company;
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+    /**
+     * The full-screen photo preview while it is open, so it can be closed with the tab's views.
+     */
+    private Dialog photoPreview;
 
     @Override
     protected int getFragmentId() {
@@ -68,6 +85,9 @@
                 GlideUtils.loadUrl(getContext(), item, holder.getView(R.id.iv_banner_dt_bottom));
             }
         };
+        // The preview gets its own copy so a later setCompany cannot change the list under it.
+        photoAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                showPhotoPreview(new ArrayList<>(photoAdapter.getData()), position));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(photoAdapter);
         // Draws any company that was set before the views were bound; if none was set, show()
@@ -105,4 +125,81 @@
         ll_company_visualize.setVisibility(photos ? View.VISIBLE : View.GONE);
         photoAdapter.setList(company.getStylePhotos());
     }
+
+    /**
+     * Opens the style photos full screen at the tapped one. Swiping moves between photos, the
+     * counter at the bottom shows which one is open, and tapping a photo closes the preview.
+     */
+    private void showPhotoPreview(List<String> photos, int position) {
+        if (getContext() == null || photos.isEmpty()) {
+            return;
+        }
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(getContext());
+        LinearLayoutManager pagerLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+                GlideUtils.loadUrl(holder.itemView.getContext(), photos.get(index), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        });
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 48);
+        counter.setText((position + 1) + "/" + photos.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                int current = pagerLayout.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + photos.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
+        // Dismiss callbacks arrive later, so only forget the preview if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (photoPreview == dialog) {
+                photoPreview = null;
+            }
+        });
+        photoPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview sits on the activity's window, so it is closed together with the tab's views.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
 }
